The code that binds article tease cards is harder to follow than it needs to be. In the full and condensed layouts, the media badge values start as null and are reassigned inside a branch on the media type, which also swaps click listeners and carries empty cases for audio and no type. The audio description and the video duration are likewise put together by hand, step by step. Each displayed value should be readable in one place, with nothing reassigned afterwards. Every text, icon, animation and tap on the cards must stay exactly as it is today.

The full layout's `setMediaType` declares `gifDrawable`, `iconDrawable` and `mediaText` as nullable `var`s set to null, then runs a `when` on `type` that fills in some of them. To learn when the icon appears, a reader has to scan every branch and confirm that no other branch assigns it. The condensed layout does the same with two variables. This is a statement-oriented idiom in a language where `if` and `when` are expressions, so the mutability buys nothing.

The same `when` also mixes two jobs. Its image branch computes badge values and, right after that, calls `setMediaClick` to replace the navigate listener set just before the `when`. The `AUDIO` and `null` branches are empty and exist only to complete the list of cases. The tap behaviour is therefore buried among the drawables, although it depends on one simple fact: the type is an image and there is more than one of them.

I give that fact a name, `isGallery`, defined as `type == IMAGE && imageCount > 1`, and derive the rest from it. The icon exists if `isGallery` holds, the animation exists if the type is `VIDEO`, and the text is a `when` expression with a gallery case, a video case and `else -> null`. All of them become `val`s with a single definition. The three `bindOrHide` calls at the end of the method receive the same names and need no change.

The order of the listener calls matters and has to survive. `setOnClickListener` holds one listener, so the later call wins. The navigate listener is still set first, on `itemView` in the full layout and on `imageView` in the condensed one, and `setMediaClick` runs after it only when `isGallery` is true. If I swapped the two, a gallery tap would always navigate. The drawables are now looked up before the listener is set rather than after, but the two steps do not depend on each other.

Take the full layout with `IMAGE` and an `imageCount` of 5. Today the branch passes the `imageCount > 1` check, sets the photo library icon, fetches the plural text with "5" and calls `setMediaClick`. Afterwards `isGallery` is true, the icon and the same plural text come from their own expressions, `gifDrawable` is null, and `setMediaClick` is still called. With an `imageCount` of 1, all three values are null in both forms and the tap remains the navigate one.

For `VIDEO` with a duration of 65, the text is 01:05 both before and after, because the expression multiplies by `1000L` and calls `Util.getStringForTime` exactly as the branch does now. A duration of 0 still gives 00:00, since only null is filtered out. A null duration leaves the text null while the equalizer animation still shows. The `StringBuilder` there stays, because the formatting call needs it together with the `Formatter`.

The audio layout's `setDescription` is a smaller case of the same habit. It creates a `StringBuilder`, conditionally appends a minute prefix, appends the description and assigns the builder to the view. A `prefix` value that is either the minute text or an empty string, followed by `prefix + it`, states this directly. With a duration of 90, `90 / 60f` is 1.5 and rounds to 2, so the text begins with "2 min - " in both versions. With 20 it begins with "0 min - ", and with null or 0 there is no prefix. The view now receives a `String` instead of a `StringBuilder`, but the characters are identical.

The video layout trims the leading zero from its formatted duration by testing `it.getOrNull(0)` and taking a `substring`. The standard library already has a name for this, `removePrefix("0")`. It removes at most one occurrence, which is exactly what is needed. For 65 seconds the formatter returns 01:05 and both forms give 1:05. For 3725 it returns 1:02:05, which neither form touches. For 45 it returns 00:45 and both give 0:45. `trimStart('0')` looks similar but would turn that last one into :45, so I avoid it.

I considered returning the icon, animation and text together from one `when`, as a `Triple` or a small badge class. That keeps the shape of the present branches, but it adds a type or positional fields for three values that are used a few lines later. It would also leave the listener call either inside the expression or behind a second check. Separate `val`s are shorter and let each value be read on its own.

I also considered one duration formatter shared by the video and full layouts. They look alike, but the video layout multiplies as an `Int` before converting to `Long` and trims the zero, while the full layout multiplies by `1000L` and keeps it. Merging them would either change results for absurdly long durations or need options to preserve the difference. That is a separate decision, so each keeps its own arithmetic.

One thing to weigh is a future media type. The present `when` lists `IMAGE`, `VIDEO`, `AUDIO` and null, but as a statement it produces no value that needs covering. With the new form, an unknown type simply gets no badge, which is what the empty branches already do for audio. The only follow-up is that nothing names the `Drawable` type any more once the explicit declarations go, so its import goes as well. The public signatures are untouched, and existing tests that click the video card and the audio play frame should still hold.

Tests worth having would bind the full and condensed holders with image counts of 1 and 5 and check the icon's visibility and which action a tap triggers. For the full holder, a video with null, 0 and 65 seconds pins the text. For the audio holder, durations of null, 20 and 90 cover the prefix, and for the video holder 45, 65 and 3725 cover the zero trimming. All of these expectations should pass equally against the present code, which is the point of the change.

@@ -11,7 +11,6 @@
  */
 package com.obdaro.android.mln.app.ui.stream.content.article
 
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -315,16 +314,11 @@
 
         override fun setDescription(description: String?, duration: Int?) {
             descriptionView.bindOrHide(description) {
-                val textBuilder = StringBuilder()
                 // Seconds are rounded to whole minutes: 90 becomes 1.5 and rounds to 2, giving "2
                 // min - " before the text, while 20 rounds to 0 and gives "0 min - ". A null or
                 // non-positive duration adds no prefix.
-                if (duration != null && duration > 0) {
-                    val minutes = (duration / 60f).roundToInt()
-                    textBuilder.append("$minutes min - ")
-                }
-                textBuilder.append(it)
-                text = textBuilder
+                val prefix = if (duration != null && duration > 0) "${(duration / 60f).roundToInt()} min - " else ""
+                text = prefix + it
             }
         }
 
@@ -406,12 +400,9 @@
             if (duration != null && duration > 0) {
                 val videoLength = (duration * 1000).toLong()
                 val builder = StringBuilder()
-                this.duration = Util.getStringForTime(builder, Formatter(builder, Locale.getDefault()), videoLength).let {
-                    // trim the leading zero from the hours or minutes number
-                    if (it.getOrNull(0) == '0')
-                        it.substring(1, it.length)
-                    else it
-                }
+                // trim the leading zero from the hours or minutes number
+                this.duration = Util.getStringForTime(builder, Formatter(builder, Locale.getDefault()), videoLength)
+                        .removePrefix("0")
             }
             setDurationText(this.duration, shouldPlayTease())
         }
@@ -567,36 +558,25 @@
          * matters only for video.
          */
         override fun setMediaType(type: MediaItem.MediaType?, imageCount: Int, duration: Int?) {
-            var gifDrawable: Drawable? = null
-            var iconDrawable: Drawable? = null
-            var mediaText: String? = null
+            // The gallery badge appears only for more than one image; for example, 5 picks the
+            // plural text and passes "5" to it.
+            val isGallery = type == IMAGE && imageCount > 1
+            // Video shows the equalizer animation. The text appears only when a duration is
+            // given: 65 prints 01:05, and 0 prints 00:00.
+            val gifDrawable = if (type == VIDEO) context.findDrawable(R.drawable.equalizer_gif) else null
+            val iconDrawable = if (isGallery) context.findDrawable(R.drawable.ic_photo_library_white_24dp) else null
+            val mediaText = when {
+                isGallery -> context.resources.getQuantityString(R.plurals.gallery_header_photo, imageCount, imageCount.toString())
+                type == VIDEO -> duration?.let {
+                    val builder = StringBuilder()
+                    // Seconds are converted to milliseconds; unlike the video holder, the
+                    // leading zero is kept.
+                    Util.getStringForTime(builder, Formatter(builder, Locale.getDefault()), it * 1000L)
+                }
+                else -> null
+            }
             itemView.setOnClickListener { presenter?.navigate() }
-            when (type) {
-                MediaItem.MediaType.IMAGE -> {
-                    // The gallery badge appears only for more than one image; for example, 5 picks
-                    // the plural text and passes "5" to it.
-                    if (imageCount > 1) {
-                        iconDrawable = context.findDrawable(R.drawable.ic_photo_library_white_24dp)
-                        mediaText = context.resources.getQuantityString(R.plurals.gallery_header_photo, imageCount, imageCount.toString())
-                        setMediaClick(itemView, IMAGE)
-                    }
-                }
-                // Video shows the equalizer animation. The text appears only when a duration is
-                // given: 65 prints 01:05, and 0 prints 00:00.
-                MediaItem.MediaType.VIDEO -> {
-                    gifDrawable = context.findDrawable(R.drawable.equalizer_gif)
-                    duration?.let {
-                        val builder = StringBuilder()
-                        // Seconds are converted to milliseconds; unlike the video holder, the
-                        // leading zero is kept.
-                        mediaText = Util.getStringForTime(builder, Formatter(builder, Locale.getDefault()), it * 1000L)
-                    }
-                }
-                MediaItem.MediaType.AUDIO -> {
-                }
-                null -> {
-                }
-            }
+            if (isGallery) setMediaClick(itemView, IMAGE)
             mediaTypeGif.bindOrHide(gifDrawable) { setImageDrawable(it) }
             mediaTypeIcon.bindOrHide(iconDrawable) { setImageDrawable(it) }
             mediaTypeText.bindOrHide(mediaText) { text = it }
@@ -626,20 +606,11 @@
          * then lets setMediaClick replace it. Duration is not shown here.
          */
         override fun setMediaType(type: MediaItem.MediaType?, imageCount: Int, duration: Int?) {
-            var gifDrawable: Drawable? = null
-            var iconDrawable: Drawable? = null
+            val isGallery = type == IMAGE && imageCount > 1
+            val gifDrawable = if (type == VIDEO) context.findDrawable(R.drawable.equalizer_gif) else null
+            val iconDrawable = if (isGallery) context.findDrawable(R.drawable.ic_photo_library_white_24dp) else null
             imageView.setOnClickListener { presenter?.navigate() }
-            when (type) {
-                MediaItem.MediaType.IMAGE -> if (imageCount > 1) {
-                    iconDrawable = context.findDrawable(R.drawable.ic_photo_library_white_24dp)
-                    setMediaClick(imageView, IMAGE)
-                }
-                MediaItem.MediaType.VIDEO -> gifDrawable = context.findDrawable(R.drawable.equalizer_gif)
-                MediaItem.MediaType.AUDIO -> {
-                }
-                null -> {
-                }
-            }
+            if (isGallery) setMediaClick(imageView, IMAGE)
             mediaTypeGif.bindOrHide(gifDrawable) { setImageDrawable(it) }
             mediaTypeIcon.bindOrHide(iconDrawable) { setImageDrawable(it) }
         }
